FullRelease reads a lot of release metadata that nothing outside the class can get at. uri, status, data quality, master id, format quantity, estimated weight, the community status and data quality, and the parsed resource and master URLs are all stored privately with no way to read them. styles and genres are public but can be null, unlike every other list, which comes through a getter that never returns null. Callers should be able to read all of this parsed data, and read styles and genres as safely as the other lists, without any change to how parsing works or what it falls back to.

The class exists to turn one release JSON object into a usable object. For a good share of the values, fromJson does the work and then hides the result. It assigns uri, status, dataQuality, masterId, formatQuantity, estimatedWeight, communityStatus and communityDataQuality to private fields. setResourceUrl and setMasterUrl fill the private resourceLink and masterLink. None of these has an accessor, so the parsing and its careful fallbacks serve no reader. The gap is in what the class exposes, not in how it parses.

The lists show the second, smaller problem. The private lists are created only when their first element arrives and are reset to null on any failure, and every one of them has a getter that swaps null for an empty list. styles and genres follow the same lazy creation and reset-to-null rules, but they are public fields with no getter. The field comment says so openly: they stay null when the key is missing, when the array is empty, or when parsing fails. A caller that loops over genres has to remember a null check that it never needs for labels or formats.

I can see two ways to fix the lists. One is to make fromJson always leave styles and genres non-null. That changes what the public fields hold after parsing, and code elsewhere may already test them against null. The other is to add getStyles and getGenres in the same shape as getLabels and the rest. I take the second because it leaves the fields exactly as fromJson sets them today. The getLabels comment says the getters return the field itself and not a copy, and the new list getters should do the same for consistency. That means getStyles, like getImages, assigns the empty list into the field on first call. Afterwards styles is no longer null, and I document that so nobody is surprised when a later null test changes its answer.

For the scalar values I add plain getters that return the stored value untouched: getUri, getStatus, getDataQuality, getMasterId, getFormatQuantity, getEstimatedWeight, getCommunityStatus and getCommunityDataQuality. They do not convert the fallbacks into something else. The "" and -1 conventions already exist and are documented in the field comments, and callers like ReleaseActivity already compare thumb against "" in the same spirit. Turning -1 into some other marker would mean a second convention for the same thing. I also considered a convenience check for whether a master exists. It would have to pick between treating only -1 or any non-positive id as absent, and nothing in the class decides that, so I leave it out.

For the URLs, getResourceLink and getMasterLink return the parsed URL or null. The two setters treat failure differently, and the getter comments have to say so accurately. When resource_url is missing or does not parse, resourceLink is null but resourceUrl keeps whatever text was handed in, which is "" for a missing key and the bad text otherwise. When master_url fails, setMasterUrl clears masterUrl to "" as well as nulling masterLink. A missing master_url ends up the same way, because the "" fallback goes through setMasterUrl and new URL("") throws MalformedURLException. The getters only read the fields, so this behaviour is untouched. The comments just describe it.

A few comments become false or incomplete and need mending. The styles and genres field comment claims they have no getter. The header comment describes the list getters without mentioning that they now cover styles and genres too, and it says nothing about scalar getters. The comment on the -1 int fields should say the getters pass -1 through. The communityStatus and communityDataQuality fields have no comment at all, so I note there that both are "" when the community object or the key is missing, since that is what their catch blocks assign. The comment above resourceLink and masterLink should point at the new getters. The submitter comment inside fromJson says no getter turns a null submitter into a default, and that stays true because I add no submitter getter.

Here is one example. Take a release object with "styles": ["Techno"] and no "genres" key, with "master_url": "not a url". Today styles holds one element, "Techno", genres is null, masterUrl is "" and masterLink is null. Nothing outside the class can read masterLink, and a caller iterating genres gets a NullPointerException unless it checks first. With the getters, getStyles returns the same one-element list, getGenres returns an empty list and leaves genres non-null from then on, getMasterLink returns null and masterUrl still reads "".

Here is a second. Take an object whose community value holds "status": "Accepted" and "data_quality": "Correct" but no rating. Today communityStatus is "Accepted" and communityDataQuality is "Correct", yet neither is reachable, while rating and ratingCount are public and read -1. Afterwards getCommunityStatus returns "Accepted" and getCommunityDataQuality returns "Correct". rating and ratingCount are unchanged.

The null-json case still holds. Every read throws, every catch assigns its fallback, and so every new scalar getter returns "" or -1. getResourceLink and getMasterLink return null. getStyles and getGenres return empty lists.

Nothing that callers use today changes. id, thumb, resourceUrl and getImages keep their names, types and values. ReleaseLoadTask still gets its object from fromJson, and the activity still reads the same public fields. The only new behaviour that anyone could notice is the lazy assignment in getStyles and getGenres, and only code that calls them sees it. No new import is needed, because URL is already imported for the setters.

The getters take no locking or copying, and that matches the existing list getters. The object is built once in fromJson and then read. If a caller mutates the list returned by getStyles, the change shows up in the public styles field, which is exactly the contract the getLabels comment states for the other getters.

A test should pin the fallbacks as seen through the getters: missing uri, status and data_quality give "", missing master_id, format_quantity and estimated_weight give -1, and a missing community object gives "" from both community getters. It should check that getStyles on an object without styles returns an empty list and that styles is non-null afterwards. For master_url it should check that an unparsable value gives a null getMasterLink and an empty masterUrl. For resource_url it should check that an unparsable value gives a null getResourceLink while resourceUrl keeps the original text, since that asymmetry is the easiest thing to break by accident.

I keep every getter in the file's style: tab indentation, braces on the same line, and the same blank-line rhythm as getContributors. The list getters sit next to the existing list getters. The URL getters sit just above the field declaration they read.

@@ -3,8 +3,9 @@
  * step in its own try block that catches any Exception, so a bad value costs only that field:
  * scalars fall back to "" or -1, and lists and submitter fall back to null. Nested entries are
  * built by Company, ReleaseLabel, Format, Identifier, Track, Contributor and Submitter, and by
- * Artist, Video and Image. The list getters replace a null list with an empty one, so code that
- * reads through them gets a list even when parsing failed.
+ * Artist, Video and Image. The list getters, including getStyles and getGenres, replace a null
+ * list with an empty one, so code that reads through them gets a list even when parsing failed.
+ * The scalar getters hand back the stored value as it is, fallback included.
  */
 package com.cydario.app.model;
 
@@ -20,8 +21,9 @@
 	public int id;
 	public String title;
 	/**
-	 * styles and genres are public and have no getter, so they stay null when the key is missing,
-	 * the array is empty or parsing fails.
+	 * styles and genres are public, so they stay null when the key is missing, the array is empty
+	 * or parsing fails, until getStyles or getGenres is called; those getters put an empty list in
+	 * place of null, like the other list getters.
 	 */
 	public	ArrayList<String>	styles;
 	/**
@@ -37,7 +39,8 @@
 	private ArrayList			images;
 	public String				thumb;
 	/**
-	 * -1 marks a value that was missing or not readable as an int.
+	 * -1 marks a value that was missing or not readable as an int; getMasterId, getFormatQuantity
+	 * and getEstimatedWeight return it unchanged.
 	 */
 	private int					formatQuantity, estimatedWeight, masterId;
 	/**
@@ -49,6 +52,10 @@
 	public ArrayList<String>			genres;
 	public Submitter			submitter;
 
+	/**
+	 * Read from the community object; "" when community or the key is missing. Exposed through
+	 * getCommunityStatus and getCommunityDataQuality.
+	 */
 	private String				communityStatus;
 
 	private String				communityDataQuality;
@@ -122,6 +129,73 @@
 		if (contributors == null) contributors = new ArrayList<Contributor>();
 		
 		return contributors;
+	}
+	
+	/**
+	 * Returns the styles field itself, creating an empty list when it is null, so after this call
+	 * styles is no longer null; getGenres does the same for genres.
+	 */
+	public ArrayList<String> getStyles() {
+		if (styles == null) styles = new ArrayList<String>();
+		
+		return styles;
+	}
+	
+	public ArrayList<String> getGenres() {
+		if (genres == null) genres = new ArrayList<String>();
+		
+		return genres;
+	}
+	
+	/**
+	 * "" when the key was missing or not a string; getStatus and getDataQuality behave the same
+	 * way.
+	 */
+	public String getUri() {
+		return uri;
+	}
+	
+	public String getStatus() {
+		return status;
+	}
+	
+	public String getDataQuality() {
+		return dataQuality;
+	}
+	
+	/**
+	 * -1 when master_id was missing or not readable as an int.
+	 */
+	public int getMasterId() {
+		return masterId;
+	}
+	
+	/**
+	 * -1 when format_quantity was missing or not readable as an int.
+	 */
+	public int getFormatQuantity() {
+		return formatQuantity;
+	}
+	
+	/**
+	 * The value of estimated_weight, -1 when it was missing or not readable as an int.
+	 */
+	public int getEstimatedWeight() {
+		return estimatedWeight;
+	}
+	
+	/**
+	 * "" when the community object or its status was missing.
+	 */
+	public String getCommunityStatus() {
+		return communityStatus;
+	}
+	
+	/**
+	 * "" when the community object or its data_quality was missing.
+	 */
+	public String getCommunityDataQuality() {
+		return communityDataQuality;
 	}
 
 	
@@ -495,7 +569,24 @@
 	}
 	
 	/**
-	 * Parsed forms of resourceUrl and masterUrl, null when the text did not parse.
+	 * The parsed resource_url, or null when it was missing or did not parse; resourceUrl still
+	 * holds the text that was read, or "" when the key was missing.
+	 */
+	public URL getResourceLink() {
+		return resourceLink;
+	}
+	
+	/**
+	 * The parsed master_url, or null when it was missing or did not parse; masterUrl is "" in
+	 * that case.
+	 */
+	public URL getMasterLink() {
+		return masterLink;
+	}
+	
+	/**
+	 * Parsed forms of resourceUrl and masterUrl, null when the text did not parse; read them
+	 * through getResourceLink and getMasterLink.
 	 */
 	private URL				resourceLink, masterLink;
 }
